The coupon tests only ever receive one offer per screen, so nothing checks that a second offer can be received from the list that is left after the first. A button that still acts on the offer that used to be in its row would go unnoticed. On both coupon screens, cover a user who receives two offers in a row: each click takes exactly the offer shown in that row, the account gains two coupons, and both appear after the held ones on the second tab. The single-offer tests should also insist that only the clicked offer leaves the list.

Both existing tests follow the same path: load the page of offers, click one button, check the account, then look at the second tab. Each stops receiving after that single click. The list has just changed under the remaining rows at that point, which is when a row's button could be bound to the wrong offer, and no test clicks again to find out. That is the gap I want to close.

The older screen's test is also loose about what the click does to the list. It waits for `offers.names().size == 2`, which holds whichever offer disappears. With offers A, B and C and a click on row 2, a list of A and B passes, but so does a list of B and C. The later check for `offer_id == "21"` shows that the account got the right coupon, yet it says nothing about which row vanished. The newer screen's test is stricter, because it compares the two remaining names in full.

I want one small helper that does the click and the strict wait for either screen. The screens differ in the id of the button, `tvReceive` on one and `tv_ok` on the other, so the helper takes the row index and that id. Before clicking, it works out the names that should remain by leaving out the entry at the index. Then it clicks, and polls until `names()` equals that remainder. Working out the remainder first matters, since after the click the list may already have changed.

For A, B, C and index 2 the remainder is A, B. If the screen drops A by mistake and shows B, C, the present size check accepts it, while the new wait never becomes true and the test fails. For index 0 on the newer screen the remainder is "满500减40" and "满50减5(可叠加)", which is the same list the existing wait spells out. I leave that wait in place, because it also checks the success toast and names the expected coupons outright.

The alternative is to repeat the click and the wait inside each new test with literal lists. That works for the newer screen, whose remaining names are already written down, but it doubles the lines for each extra click. On the older screen the only offer named is the third one. I would rather not assume that the other two come in the same order there, so the older screen's new test remembers the loaded names and phrases its expectations in terms of them.

On the newer screen the new test clicks row 0 twice. The first click takes "满200减15", after which "满500减40" moves up into row 0, and the second click must take that one. Only "满50减5(可叠加)" should be left. Using the same row twice is deliberate: a button that kept hold of its first offer would try to receive "满200减15" again, and the wait for the right remainder would fail. On the older screen the test takes the last row and then the top row, so it also covers removal from both ends.

The account needs its own checks. I take the size of `user.coupons` before the screen opens and expect it to grow by exactly two, rather than comparing with the length of `HELD`, because the account may also hold coupons that do not appear on the unused tab. On the newer screen the last two entries should start with offer "11", which the existing test already ties to the top offer, and the two ids must differ. I do not know the id of the second offer, so I only require that it is not the same one again. On the older screen offer "21" must occur exactly once.

The second tab then has to show the held coupons followed by both received ones in the order they were received. The existing tests already expect a single new coupon at the end of that list, so two new ones in order of receipt is the natural extension. It also catches a tab that picks up only the first or only the latest of the two.

A few things still have to be checked when this runs. `row` presumably lays the list out again before it returns a row, which the second click on row 0 depends on. If either button ignores clicks that follow each other quickly, the second click would need some time to pass first. I also stop at two offers out of three on purpose: receiving the last one would bring in whatever the screens do with an empty list, which is a separate question.

The opening comment says that each test clicks one offer's button and expects the held coupons plus the new one, and that stops being true, so it has to speak of one or two offers. No existing expectation gets weaker. The older test's wait for two names becomes a wait for two particular names, and the checks on the toast, the ids and the second tab stay in place.

@@ -1,8 +1,8 @@
 /*
  * Tests receiving a coupon on the two coupon screens, run with Robolectric. Each test logs in the
- * seed account, opens a screen and polls until the page of offers has loaded. It then clicks one
- * offer's button and checks the account's coupons. Finally it selects the second tab and expects
- * the held coupons plus the new one. page() and names() give null and an empty list while a pager
+ * seed account, opens a screen and polls until the page of offers has loaded. It then receives one
+ * offer, or two in a row, and checks the account's coupons. Finally it selects the second tab and
+ * expects the held coupons plus the new ones. page() and names() give null and an empty list while a pager
  * page is not built yet, so waitUntil can keep polling them.
  */
 package com.brasato.jinhuiaia.wallet
@@ -43,6 +43,17 @@
     private fun RecyclerView?.names() = if (this == null) emptyList() else (adapter as com.brasato.jinhuiaia.base.BaseDataAdapter<*>).dataRange
         .map { (it as com.brasato.jinhuiaia.entity.Coupon).name }
 
+    /**
+     * Clicks the button of the offer in the row and waits until that offer, and no other, has left
+     * the list. The remaining offers must keep their order.
+     */
+    private fun RecyclerView.receive(index: Int, buttonId: Int) {
+        // Worked out before the click, since the list may change at once.
+        val rest = names().filterIndexed { i, _ -> i != index }
+        row(index).findViewById<TextView>(buttonId).performClick()
+        waitUntil { names() == rest }
+    }
+
     /** The coupons the seed account holds. */
     private val HELD = listOf("满100减10", "满300减30", "通用代金券", "新客代金券")
 
@@ -57,7 +68,7 @@
         val offers = screen.page(R.id.rlv_recycler, "1")!!
         assertEquals("满200减15", offers.names()[0])
         // Receiving the top offer shrinks the list from three names to the two after it.
-        offers.row(0).findViewById<TextView>(R.id.tvReceive).performClick()
+        offers.receive(0, R.id.tvReceive)
         waitUntil { latestToast() == "优惠券领取成功" && offers.names() == listOf("满500减40", "满50减5(可叠加)") }
         // The check reads the last entry, so the received coupon must be appended at the end of
         // the account's coupons.
@@ -69,6 +80,27 @@
         val unused = screen.page(R.id.rlv_recycler, "2")!!
         // Row 4 is the fifth, the new coupon, whose button must now read "立即使用".
         assertEquals("立即使用", unused.row(4).findViewById<TextView>(R.id.tvReceive).text.toString())
+    }
+
+    /** Two offers in a row: the second click on the top row takes the offer that moved up into it. */
+    @Test
+    fun receivesTwoCouponsInARow() {
+        val user = loginAs("13800000001")
+        val countBefore = user.coupons.size
+        val screen = Robolectric.buildActivity(Coupon2Activity::class.java).setup().get()
+        waitUntil { screen.page(R.id.rlv_recycler, "1").names().size == 3 }
+        val offers = screen.page(R.id.rlv_recycler, "1")!!
+        offers.receive(0, R.id.tvReceive)
+        offers.receive(0, R.id.tvReceive)
+        assertEquals(listOf("满50减5(可叠加)"), offers.names())
+        // Two different offers, not the first one twice.
+        assertEquals(countBefore + 2, user.coupons.size)
+        val received = user.coupons.takeLast(2).map { it.offer_id }
+        assertEquals("11", received[0])
+        assertEquals(2, received.distinct().size)
+
+        screen.findViewById<TabLayout>(R.id.tl_navigation).getTabAt(1)!!.select()
+        waitUntil { screen.page(R.id.rlv_recycler, "2").names() == HELD + "满200减15" + "满500减40" }
     }
 
     /** The older coupon screen the same: receive on the first tab, the coupon is then among the unused ones. */
@@ -83,8 +115,7 @@
         // Here the third offer is received, through its tv_ok button.
         val ok = offers.row(2).findViewById<TextView>(R.id.tv_ok)
         assertEquals("领取", ok.text.toString())
-        ok.performClick()
-        waitUntil { offers.names().size == 2 }
+        offers.receive(2, R.id.tv_ok)
         // any, not last, so the coupon's position in the account's list does not matter here.
         assertTrue(user.coupons.any { it.offer_id == "21" })
 
@@ -93,4 +124,24 @@
         // to receive.
         waitUntil { screen.page(R.id.rv_content, "1").names() == HELD + "满50减5(可叠加)" }
     }
+
+    /** Two offers in a row on the older screen, the last row first and then the top one. */
+    @Test
+    fun olderScreenReceivesTwoCouponsInARow() {
+        val user = loginAs("13800000001")
+        val countBefore = user.coupons.size
+        val screen = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
+        waitUntil { screen.page(R.id.rv_content, "0").names().size == 3 }
+        val offers = screen.page(R.id.rv_content, "0")!!
+        val loaded = offers.names()
+        offers.receive(2, R.id.tv_ok)
+        offers.receive(0, R.id.tv_ok)
+        assertEquals(listOf(loaded[1]), offers.names())
+        assertEquals(countBefore + 2, user.coupons.size)
+        assertEquals(1, user.coupons.count { it.offer_id == "21" })
+
+        screen.findViewById<TabLayout>(R.id.tl_navigation).getTabAt(1)!!.select()
+        // In the order they were received, not the order of the offers.
+        waitUntil { screen.page(R.id.rv_content, "1").names() == HELD + loaded[2] + loaded[0] }
+    }
 }
